The drawer tests leave several behaviours unpinned. Nothing checks that switching to host mode records the choice, or that a freshly started activity comes back in the mode the user last picked. Logged-out users are only checked for the items that redirect to sign-in, not for the items that should keep working without an account. Logged-in users are never checked for the header's login state. The back-press test never opens the drawer first. The tests should cover these cases so that regressions in mode persistence, guest access or drawer back handling get caught.

Today the host test checks only half of the persisted mode. It taps switch_view, checks that the content tab is "requests" and that the host and guest layouts swap, then switches back and checks that drawer_switch_to_host reads false with a default of true. The key exists so that the mode can outlive the activity, yet no test asserts that it ever holds true. No test starts a second MainActivity to see whether the mode comes back. If the switch into host mode forgot to write the key, every current assertion would still pass. For example, with the key never written during the switch to host, getBoolean("drawer_switch_to_host", false) would return false right after the first tap, and nothing would notice.

So I want two things on the host side. The first test gains one line after the switch into host mode, asserting that drawer_switch_to_host is true, using false as the default so a missing key fails. A new test then logs in the same host, switches to host mode, and starts a fresh activity. It waits for switch_view to show, since the user loads after start, and then expects host_layout visible, guest_layout hidden, the label "Switch to travelling" and the "requests" tab. That test then switches back, starts a third activity and expects the guest layout and the "homePage" tab. Going both ways matters, because a restore that always lands in host mode would pass a one-way test.

I considered checking the restore by reading the preferences alone. That only tests the write. The behaviour users see is the drawer and the tab on the next start, so the assertions look at shows and getCurrentContentTab on the new activity. The restore probably happens while the user loads, so the wait is on switch_view, which the first test already uses as its readiness signal. The layout checks come after it as plain assertions, so a failure names the wrong layout instead of timing out.

The logged-out test lists five member items that must lead to AuthHomeActivity. Its comment says "Each of these five items", which implies the rest of the drawer is meant to work without an account. Nothing checks that. A guard that redirected every item to sign-in would pass every current test. I add a logged-out test that taps settingsView, help_view, privacy_view and qa_view and expects SettingsActivity, FeedBackActivity, and PrivacyPolicyAndQAActivity with from_where 1 and 2. These are the same screens and extras the logged-in test expects, so the test relies on no new assumption about them. It ends by tapping homePageView and checking the "homePage" tab. I leave messageView out, because nothing in the tests says whether messages count as a member item, and I won't pin behaviour the file gives no hint of.

The second test checks the logged-out header: login_layout hidden, profile_btn reading "Log in / Sign up", and no switch. For the logged-in user it checks only is_host, the switch and listMySpace. The opposite header state goes unchecked, so a header stuck in its logged-out form would pass. After the wait for is_host, I assert that login_layout shows and that profile_btn no longer reads "Log in / Sign up". I use a not-equals check rather than a particular name, because that user's display name never appears in this file and the first test already covers reading a name from the server.

That needs assertNotEquals from org.junit.Assert, added beside the other static assert imports. JUnit 4 already on the classpath provides it, so nothing new comes in.

The back-press test calls onBackPressed with the drawer closed. It covers the toast "Press back again to exit", the two-second window and the finishing press. A back press while the drawer is open is the usual way to dismiss a drawer, and no test says what it should do. I add a test that opens the drawer and presses back once. It then advances frames until isNavigatorOpened turns false, and expects no toast and an activity that is not finishing. After that, a press shows the exit toast and the next press finishes the activity, which shows the closing press did not start the exit window early. ShadowToast is already imported, and shownToastCount gives the "no toast" check without depending on the text of an earlier toast.

Waiting for the drawer to close uses the same TestSupport.framesUntil that tap already uses, with a negating lambda instead of the method reference. A lambda fits whatever functional type framesUntil takes, just as main::isNavigatorOpened does. The closing animation likely needs frames just as opening does, so checking isNavigatorOpened right after onBackPressed could see a drawer still in motion.

Opening the drawer without tapping anything is currently buried inside tap. I pull those two steps, clicking android.R.id.home and waiting for isNavigatorOpened, into their own helper. tap calls it first and then does the click and the looper drain as before, so every existing caller behaves exactly as it does now. The comment about clicks landing only on an open drawer moves with the wait it explains. tap's javadoc becomes a short line about opening the drawer and tapping an item.

Drawer text is read through a cast to TextView followed by getText().toString() in three places, and the new cases add two more reads. A small helper that returns the text of a drawer view by id keeps the new assertions on one line and reads better in the existing ones. I switch the existing reads in the header wait, the switch label check and the logged-out profile button to it. The values compared stay the same, so those assertions are exactly as strict as before.

On edge cases, the restart test starts new activities in the same test. Login state and preferences therefore carry over, which is what the test relies on: drawer_switch_to_host written by the first activity is read by the next. Each test still calls TestSupport.server() first, as the others do, so the store probably starts clean and the host test's renamed display name does not leak in. The logged-out test calls openNext after each tap, exactly as the existing tests do, so any leftover started activity would fail the next check instead of passing silently.

A second example shows the back-press gap. Suppose onBackPressed ignored the open drawer and ran the exit logic. The first press would show the toast and a press within two seconds would finish the activity, so a user closing the drawer twice would leave the app. Under the new test, shownToastCount would be 1 after the first press instead of 0, and the test would fail there.

Nothing in the existing tests is loosened. The default-of-true check on switching back stays. The five-item redirect loop stays. The timed three-press sequence stays as it is. The added cases only state behaviour the drawer's keys, comments and existing expectations already imply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens the drawer from the toolbar's menu button and taps one of its items. */
-    private static void tap(MainActivity main, int id) {
+    /** Opens the drawer from the toolbar's menu button and waits until it reports open. */
+    private static void openDrawer(MainActivity main) {
         shadowOf(main).clickMenuItem(android.R.id.home);
         // Clicks land only on an open drawer, so frames are advanced until isNavigatorOpened
         // holds.
         TestSupport.framesUntil(main, main::isNavigatorOpened);
+    }
+
+    /** Opens the drawer and taps one of its items. */
+    private static void tap(MainActivity main, int id) {
+        openDrawer(main);
         drawer(main, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static View drawer(MainActivity main, int id) {
         return main.findViewById(R.id.navigatorview).findViewById(id);
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) drawer(main, id)).getText().toString();
     }
 
     private static boolean shows(MainActivity main, int id) {
@@ -81,7 +91,7 @@
         // The header's name and the switch both load after start, and the switch only shows for a
         // host.
         TestSupport.idleUntil(() -> shows(main, R.id.switch_view)
-                && "Carol N.".equals(((TextView) drawer(main, R.id.nameView)).getText().toString()));
+                && "Carol N.".equals(text(main, R.id.nameView)));
         // A host has the switch instead of the listMySpace item.
         assertFalse(shows(main, R.id.listMySpace));
         assertTrue(prefs(main).getBoolean("is_host", false));
@@ -92,7 +102,10 @@
         assertEquals("requests", main.getCurrentContentTab());
         assertTrue(shows(main, R.id.host_layout));
         assertFalse(shows(main, R.id.guest_layout));
-        assertEquals("Switch to travelling", ((TextView) drawer(main, R.id.switch_view)).getText().toString());
+        assertEquals("Switch to travelling", text(main, R.id.switch_view));
+        // The choice is stored as true; the default of false makes the check fail if the key is
+        // missing.
+        assertTrue(prefs(main).getBoolean("drawer_switch_to_host", false));
         tap(main, R.id.my_listings_radio);
         assertEquals("mylistings", main.getCurrentContentTab());
 
@@ -105,13 +118,39 @@
     }
 
     @Test
+    public void theChosenModeIsRestoredWhenTheActivityStartsAgain() {
+        TestSupport.server();
+        TestSupport.logIn("carol@example.com", "carol123");
+        MainActivity first = start();
+        TestSupport.idleUntil(() -> shows(first, R.id.switch_view));
+        tap(first, R.id.switch_view);
+
+        // A fresh activity reads drawer_switch_to_host back, so it opens straight into host mode
+        // once the user has loaded.
+        MainActivity again = start();
+        TestSupport.idleUntil(() -> shows(again, R.id.switch_view));
+        assertTrue(shows(again, R.id.host_layout));
+        assertFalse(shows(again, R.id.guest_layout));
+        assertEquals("Switch to travelling", text(again, R.id.switch_view));
+        assertEquals("requests", again.getCurrentContentTab());
+
+        // Switching back to travelling is kept as well, so the next start is in guest mode.
+        tap(again, R.id.switch_view);
+        MainActivity third = start();
+        TestSupport.idleUntil(() -> shows(third, R.id.switch_view));
+        assertTrue(shows(third, R.id.guest_layout));
+        assertFalse(shows(third, R.id.host_layout));
+        assertEquals("homePage", third.getCurrentContentTab());
+    }
+
+    @Test
     public void theHostSwitchShowsOnlyForAHost() {
         TestSupport.server();
         MainActivity guest = start();
         // While logged out the login layout is hidden, the profile button invites the user to log
         // in and no switch shows.
         assertFalse(shows(guest, R.id.login_layout));
-        assertEquals("Log in / Sign up", ((TextView) drawer(guest, R.id.profile_btn)).getText().toString());
+        assertEquals("Log in / Sign up", text(guest, R.id.profile_btn));
         assertFalse(shows(guest, R.id.switch_view));
 
         TestSupport.logIn("alice@example.com", "alice123");
@@ -122,6 +161,9 @@
         assertFalse(prefs(alice).getBoolean("is_host", true));
         assertFalse(shows(alice, R.id.switch_view));
         assertTrue(shows(alice, R.id.listMySpace));
+        // Once logged in the login layout shows and the profile button no longer invites a login.
+        assertTrue(shows(alice, R.id.login_layout));
+        assertNotEquals("Log in / Sign up", text(alice, R.id.profile_btn));
     }
 
     @Test
@@ -171,6 +213,43 @@
     }
 
     @Test
+    public void loggedOutTheOpenItemsStillOpenTheirScreens() {
+        TestSupport.server();
+        MainActivity main = start();
+        // Settings, help, privacy and Q&A need no account, so they open their own screens with
+        // the same extras as for a member rather than the sign-in hub.
+        tap(main, R.id.settingsView);
+        TestSupport.openNext(main, SettingsActivity.class);
+        tap(main, R.id.help_view);
+        TestSupport.openNext(main, FeedBackActivity.class);
+        tap(main, R.id.privacy_view);
+        assertEquals(1, TestSupport.openNext(main, PrivacyPolicyAndQAActivity.class).getIntent().getIntExtra("from_where", 0));
+        tap(main, R.id.qa_view);
+        assertEquals(2, TestSupport.openNext(main, PrivacyPolicyAndQAActivity.class).getIntent().getIntExtra("from_where", 0));
+        tap(main, R.id.homePageView);
+        assertEquals("homePage", main.getCurrentContentTab());
+    }
+
+    @Test
+    public void aBackPressWithTheDrawerOpenOnlyClosesIt() {
+        TestSupport.server();
+        MainActivity main = start();
+        openDrawer(main);
+        main.onBackPressed();
+        // The drawer closes over several frames, like it opens.
+        TestSupport.framesUntil(main, () -> !main.isNavigatorOpened());
+        // Closing the drawer uses up the press: no exit toast shows and the activity stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // With the drawer closed the usual two-press exit applies again.
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aSecondBackPressWithinTwoSecondsExits() throws InterruptedException {
         TestSupport.server();
         MainActivity main = start();
